The bottom dialog cannot switch cleanly from one result to another. Each show call hides the message and reveals its own grid, but never hides a grid shown earlier, so two grids can end up stacked. A later message is set on a hidden text view and never appears. The dialog should show only the message or the grid from the latest call, so one instance can be reused for a new result.

Today every show method begins by setting tvContent to GONE and its own panel to VISIBLE. Nothing touches the other panel. showFlange and showTerminal share llFlange, but showOLTPort reveals llOltPort and leaves llFlange as it was. setContent only calls setText and never touches visibility. Once any show method has run, the text view stays GONE for the life of the dialog. For example, showFlange with occupy 3 and free 7 followed by showOLTPort leaves both llFlange (showing 10, 3, 7) and llOltPort visible. showFlange followed by setContent("nothing found") puts the message into a view that is GONE, so the user still sees the flange grid. The dialog only behaves when it is used for a single result and then thrown away.

The feature is that the latest call decides what the body shows. I want one private helper that receives the view to show and sets each of the three candidates, tvContent, llFlange and llOltPort, to VISIBLE or GONE by comparing it against that view. The three show methods replace their two visibility lines with a call to it, passing their own panel. setContent calls it with tvContent after setting the text. I prefer this to adding more setVisibility lines in each method, because the rule "exactly one of three" then lives in one place. A future panel only has to be added there, not to every show method.

Edge cases: setContent keeps its guards. Before onCreateView, tvContent is null and the call is still ignored. A null content still changes nothing, including visibility, so the helper runs only inside the existing if. The show methods still require onCreateView to have run, as they already dereference the panels. Existing call orders keep their result. A message alone ends with the text visible, and setContent followed by a show method ends with the grid visible and the text GONE, just as now. The only visible difference is in the sequences that are broken today. The comment on setContent needs mending: "a null content also leaves the current text unchanged" stays true, but the method now also shows the text and hides any grid. The parse rules, column counts and totals are untouched.

With the new lines, showFlange (occupy 3, free 7) then showOLTPort with num 2 leaves llFlange GONE and llOltPort VISIBLE with a two-row grid. showFlange then setContent("nothing found") leaves tvContent VISIBLE with that text and llFlange GONE. showTerminal after showOLTPort hides llOltPort and shows llFlange with the terminal adapter.

A Robolectric test should create the dialog and show it so onCreateView runs. It then calls showFlange with occupy, free and flange entries and then showOLTPort. It should assert that llFlange is GONE and llOltPort is VISIBLE. A second case calls showTerminal then setContent and checks that tvContent is VISIBLE with the new text and that both panels are GONE. A third checks that setContent(null) after a show call keeps the grid visible.

@@ -85,12 +85,24 @@
 
     /**
      * Before onCreateView the text view is still null, so the call is ignored; a null content also
-     * leaves the current text unchanged.
+     * leaves the current text unchanged. Otherwise the text is shown again and any port grid shown
+     * by an earlier show call is hidden, so one dialog can go from a grid back to a message.
      */
     public void setContent(String content) {
         if (tvContent != null && content != null) {
             tvContent.setText(content);
+            showPanel(tvContent);
         }
+    }
+
+    /**
+     * Makes the given view the only visible one among the text, the flange panel and the OLT port
+     * panel, so a later call never leaves an earlier grid or message showing beside it.
+     */
+    private void showPanel(View visible) {
+        tvContent.setVisibility(visible == tvContent ? View.VISIBLE : View.GONE);
+        llFlange.setVisibility(visible == llFlange ? View.VISIBLE : View.GONE);
+        llOltPort.setVisibility(visible == llOltPort ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,8 +130,7 @@
      */
     @SuppressWarnings("unchecked")
     public void showFlange(Map<String, Object> map) {
-        tvContent.setVisibility(View.GONE);
-        llFlange.setVisibility(View.VISIBLE);
+        showPanel(llFlange);
 
         int occupy = Integer.parseInt(map.get("occupy").toString());
         int free = Integer.parseInt(map.get("free").toString());
@@ -139,8 +150,7 @@
 
     @SuppressWarnings("unchecked")
     public void showOLTPort(Map<String, Object> info) {
-        tvContent.setVisibility(View.GONE);
-        llOltPort.setVisibility(View.VISIBLE);
+        showPanel(llOltPort);
 
         int num = Integer.parseInt(info.get("num").toString());
         List list = (List) info.get("data");
@@ -165,8 +175,7 @@
      */
     @SuppressWarnings("unchecked")
     public void showTerminal(Map<String, Object> map) {
-        tvContent.setVisibility(View.GONE);
-        llFlange.setVisibility(View.VISIBLE);
+        showPanel(llFlange);
 
         int occupy = Integer.parseInt(map.get("occupy").toString());
         int free = Integer.parseInt(map.get("free").toString());
